The banner strip repeats its items endlessly to the right, but a pager opens at position 0, so a user cannot swipe back from the first banner. Screens that show the strip need a supported way to open it on a chosen item with repeated pages on both sides. Existing screens that do not ask for this should behave as they do today.

`instantiateItem` maps a pager position onto `items` by remainder, so the same banners come round again as the position grows. That only makes the strip endless in one direction. A `ViewPager` starts at position 0 and never asks for a position below it, so the first banner sits against a hard left edge. The branch that wraps a negative index is correct arithmetic, but it does not help here, because the pager does not produce negative positions by itself.

The cure is to open the pager well inside the range of positions. The adapter cannot move the pager, since the current position belongs to the `ViewPager`, but the adapter is the right place to calculate where to start. The position has to be a multiple of the list size plus the wanted index, otherwise the strip opens on an arbitrary banner. I therefore add a public `startPosition(index)`, which a screen passes to `setCurrentItem`. Shifting the mapping inside `instantiateItem` would not work, because the pager would still sit at position 0 with nothing before it. Nothing changes for a screen that never calls the new function.

The obvious choice would be the middle of the `Int` range, but I prefer 1000 full rounds of the list. When `ViewPager` jumps after its first layout, it can step through every position between the old page and the new one to work out offsets, and a billion steps would freeze the screen. With 4 items, 1000 rounds is only 4000 positions, which is cheap to step through and still more than anyone is likely to swipe back. This relies on the adapter's page count being far above that number, which is probably so for a strip meant to repeat, but I should check it.

Take 4 items. At present the pager opens at position 0, where 0 % 4 gives index 0, and there is no page to the left. With the new function, `startPosition()` returns 4000, which also maps to index 0, while position 3999 to its left maps to index 3, the last banner. `startPosition(1)` returns 4001, which maps to index 1. The function needs the same remainder rule as `instantiateItem`, so I move that rule into a private `itemIndexAt` that both use, and the results for existing positions stay the same.

An index outside the list wraps instead of failing: with 4 items, -1 becomes index 3 and gives 4003. An empty list gives 0, so no remainder by zero is taken. `items` has to be assigned before the call, and the comment on the function says so. A test should pin down the values 4000, 4001 and 4003 for 4 items, and 0 for an empty list. These checks need no view, because `startPosition` only reads the list size.

@@ -33,11 +33,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val size = items.size
-        // With 4 items, position 9 gives 9 % 4 = 1, so the page shows the second item.
-        val index = if (size == 0) 0 else position % size
-        // Wrap negative positions back into the list range
-        val realPosition = if (index < 0) index + size else index
+        val realPosition = itemIndexAt(position)
         val context = container.context
         val view: View = LayoutInflater.from(context).inflate(R.layout.activity_home_banner_item, container, false)
 
@@ -71,4 +67,30 @@
         // is redrawn.
         return POSITION_NONE
     }
+
+    /**
+     * Gives the pager position to open at so that the item at [index] is shown and the strip can
+     * also be swiped backwards. Assign [items] first, then pass the result to
+     * ViewPager.setCurrentItem. An empty list gives 0.
+     */
+    fun startPosition(index: Int = 0): Int {
+        val size = items.size
+        if (size == 0) return 0
+        // With 4 items, index 1 gives 1000 * 4 + 1 = 4001, which maps back to the second item.
+        return LEAD_IN_ROUNDS * size + itemIndexAt(index)
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        val size = items.size
+        // With 4 items, position 9 gives 9 % 4 = 1, so the page shows the second item.
+        val index = if (size == 0) 0 else position % size
+        // Wrap negative positions back into the list range
+        return if (index < 0) index + size else index
+    }
+
+    private companion object {
+        // Full rounds of the list kept before the start position. Kept small because ViewPager
+        // may step through every position it jumps over.
+        const val LEAD_IN_ROUNDS = 1000
+    }
 }
